The sales-per-supplier report always lists every sale line, so working out how much of each item a supplier sold means adding up rows by hand. Let a request ask for `rincian=barang`, giving each supplier group one row per item and unit with receipt count, quantity, weighted average price, discount, HPP, total and profit, highest total first. Lines without an item code stay separate by name. Footer totals must match those columns and include profit, and the subtitle should mention the recap. Blank or `rincian=nota` keeps today's report. Any other value is answered with 400 and a message.

The report has one fixed layout. `detailHeaders` is a constant list of 11 columns that starts with "No. Nota" and "Tgl", and `detailRows` maps every element of `r` to one row. Whatever the request says, each group therefore lists individual sale lines. An item sold forty times in the period takes forty rows, and none of those rows says how the item did overall.

That is awkward for this report in particular, because its groups are the suppliers that own the items. The natural questions when dealing with a supplier are which of its items sell, in what quantity and at what profit. The group head carries subtotals for the whole supplier, but between the whole supplier and the single line there is no level that answers those questions.

The data needed is already in memory. `BarisSU` holds the discount, HPP and total of each line, next to the item code, name, unit and nota number that the row mapping prints. The new layout is therefore an aggregation of rows that have already been loaded, filtered and bucketed. It needs no further query, and every filter that shapes the present report shapes the recap in the same way.

I considered a separate route for the recap, next to `/penjualan-per-supplier`. That would repeat the loading, the joining and the filters, and the two reports could then drift apart. A query parameter on the existing route keeps one set of totals behind both layouts. I also considered adding the recap rows to every response, but that would change what existing clients receive, so the new layout has to be opt-in.

The parameter is `rincian`, with `nota` for the present layout and `barang` for the recap. A blank or missing value becomes `nota`, so a request that does not send it keeps its layout. I compare the value exactly after trimming it. A value such as `Barang` gets 400 through `gagalData`, in the same form as the missing-parameter answer just above it. Falling back silently would return a table that the requester did not ask for, with columns in other positions.

The grouping key needs some care. The item code alone is not enough, because a sale line carries its own `satuan`, and three boxes plus five pieces is not a quantity of eight. I therefore group by code and unit together, so an item sold in two units gives two rows. Their totals still add up to the supplier's subtotal, because every line falls into exactly one key.

A blank item code is the other trap. The row mapping turns a null `kodeBarang` into an empty string, so grouping by code would merge all such lines into one meaningless item. For blank codes the key also includes the item name, which keeps unrelated goods apart. For lines with a code the name is left out of the key, because an item that was renamed during the period should still be one row.

That leaves the question of which name to print when the lines of one item disagree. The rows reach the recap sorted by date, so I take the last name that is not blank. It is the most recent one recorded on a sale, and a line saved without a name cannot wipe out a good one. If every line lacks a name, the cell is empty, as it is in the present layout.

The single `harga` of a line has no direct counterpart in a recap, because the same item can be sold at several prices. I use the total divided by the quantity, which weights each price by the amount sold at it. A plain mean of the line prices would give a sale of one piece the same influence as a sale of a hundred. When the quantity sums to exactly zero the price shows as 0, because the division would otherwise give NaN or infinity.

Take one item with two sale lines in the same unit, on two different nota. The first has quantity 1, discount 0, HPP 8000 and total 12000. The second has quantity 3, discount 2000, HPP 24000 and total 30000. Today the group shows two rows with 11 cells each, and the reader has to add them up. With `rincian=barang` there is one row of 10 cells: 2 nota, quantity 4, average price 10500, discount 2000, HPP 32000, total 42000 and profit 8000, with the amounts passed through `fmtRep`.

Profit in a recap row is total minus discount minus HPP, the same formula that the group head uses for its "Laba" cell. The rows of a group therefore sum to the figure above them, apart from rounding in the display. I sort by total in descending order, so the items that matter most come first, and then by code and unit so that codes tied on the total keep a stable order. The present layout stays in the order in which `r` arrives.

The footer has to change together with the columns, because its cells are matched to the headers by position. In the recap, quantity sits at index 4, and discount, HPP, total and profit sit at 6 to 9. The present footer list would put the quantity under "Disc" there. I leave the grand total cell under "Nota" blank, because one nota with several items is counted once in each item's row, and a number there would invite a wrong sum.

The 10 recap widths add up to 100%, as the present 11 do. The title stays the same in both layouts, and only the subtitle gains ", rekap per barang", so a printed recap can be told apart. The group head columns stay as they are too. The page that shows this report probably draws the table from the headers and widths it receives, but it is worth checking that it does not assume 11 columns.

A test should first pin the default: a request without `rincian` and one with `rincian=nota` return the same 11 headers, rows and footer as today. For `barang` it should cover the two-line example, one item in two units, two uncoded items with different names, a renamed item and a quantity that sums to zero. It should also check that headers, widths, rows and footer all have 10 entries, that an empty period still gives a 10-cell footer, and that `rincian=Barang` gives 400.

@@ -4,7 +4,8 @@
  * then loads the non-deleted sale details, headers, items and suppliers for that period. Each
  * detail row is joined to its customer and owning supplier and passed through the optional
  * filters. The rows are then bucketed per supplier with subtotals and a profit column, and grand
- * totals are summed across all groups into the response footer.
+ * totals are summed across all groups into the response footer. With rincian=barang each group
+ * lists one recap row per item and unit instead of one row per sale line.
  */
 package snr.keikopos.server.backoffice
 
@@ -39,6 +40,22 @@
                 val kodeSupplier: String
             )
 
+            // Rekap satu barang (per satuan) dalam satu grup supplier.
+            data class RekapBarang(
+                val kodeBarang: String,
+                val namaBarang: String,
+                val satuan: String,
+                val jumlahNota: Int,
+                val qty: Double,
+                val subDiscount: Double,
+                val subHpp: Double,
+                val subTotal: Double
+            ) {
+                // Weighted by quantity. A quantity of zero shows a price of 0 instead of NaN.
+                val hargaRata: Double get() = if (qty == 0.0) 0.0 else subTotal / qty
+                val laba: Double get() = subTotal - subDiscount - subHpp
+            }
+
             val email = call.request.queryParameters["email"]?.trim().orEmpty()
             val dari = call.request.queryParameters["dari"]?.trim().orEmpty()
             val sampai = call.request.queryParameters["sampai"]?.trim().orEmpty()
@@ -51,6 +68,14 @@
                 call.response.status(HttpStatusCode.BadRequest)
                 return call.respond(gagalData("email, dari, dan sampai wajib diisi"))
             }
+            // "nota" (also used when blank) lists every sale line, "barang" lists one recap row per
+            // item. Any other value is refused, so a typo does not return the wrong layout.
+            val rincian = call.request.queryParameters["rincian"]?.trim().orEmpty().ifBlank { "nota" }
+            if (rincian != "nota" && rincian != "barang") {
+                call.response.status(HttpStatusCode.BadRequest)
+                return call.respond(gagalData("rincian harus nota atau barang"))
+            }
+            val rekapPerBarang = rincian == "barang"
             // A null result means no database is registered for the email, and the request ends
             // with 404.
             val tenantDb = registryService.getTenantDb(email)
@@ -96,8 +121,39 @@
                 )
             }
 
-            val detailHeaders = listOf("No. Nota", "Tgl", "Customer", "Kode", "Nama Barang", "Satuan", "Qty", "Harga", "Disc", "Sub HPP", "Sub Total")
-            val detailWidths = listOf("10%", "8%", "16%", "7%", "19%", "4%", "5%", "8%", "6%", "8%", "9%")
+            // Quantities are only summed within one unit, so an item sold in two units gives two
+            // rows. Lines without an item code are kept apart by name. The rows arrive sorted by
+            // date, so the printed name is the latest one that is not blank.
+            fun rekapBarang(rows: List<BarisSU>): List<RekapBarang> = rows
+                .groupBy { Triple(it.kodeBarang, if (it.kodeBarang.isBlank()) it.namaBarang else "", it.satuan) }
+                .map { (kunci, baris) ->
+                    RekapBarang(
+                        kodeBarang = kunci.first,
+                        namaBarang = baris.map { it.namaBarang }.lastOrNull { it.isNotBlank() }.orEmpty(),
+                        satuan = kunci.third,
+                        jumlahNota = baris.map { it.noTrx }.distinct().size,
+                        qty = baris.sumOf { it.qty },
+                        subDiscount = baris.sumOf { it.subDiscount },
+                        subHpp = baris.sumOf { it.subHpp },
+                        subTotal = baris.sumOf { it.subTotal }
+                    )
+                }
+                .sortedWith(
+                    compareByDescending<RekapBarang> { it.subTotal }
+                        .thenBy { it.kodeBarang }
+                        .thenBy { it.satuan }
+                )
+
+            val detailHeaders = if (rekapPerBarang) {
+                listOf("Kode", "Nama Barang", "Satuan", "Nota", "Qty", "Harga Rata-rata", "Disc", "Sub HPP", "Sub Total", "Laba")
+            } else {
+                listOf("No. Nota", "Tgl", "Customer", "Kode", "Nama Barang", "Satuan", "Qty", "Harga", "Disc", "Sub HPP", "Sub Total")
+            }
+            val detailWidths = if (rekapPerBarang) {
+                listOf("9%", "27%", "6%", "6%", "7%", "9%", "8%", "9%", "10%", "9%")
+            } else {
+                listOf("10%", "8%", "16%", "7%", "19%", "4%", "5%", "8%", "6%", "8%", "9%")
+            }
 
             val groups = mutableListOf<BoRepGroup>()
             var gQty = 0.0; var gDisc = 0.0; var gHpp = 0.0; var gTotal = 0.0
@@ -126,7 +182,11 @@
                         fmtRep(sTotal), fmtRep(sTotal - sDisc - sHpp)
                     ),
                     detailHeaders = detailHeaders,
-                    detailRows = r.map { b ->
+                    detailRows = if (rekapPerBarang) rekapBarang(r).map { b ->
+                        listOf(b.kodeBarang, b.namaBarang, b.satuan, b.jumlahNota.toString(),
+                            fmtRep(b.qty), fmtRep(b.hargaRata), fmtRep(b.subDiscount), fmtRep(b.subHpp),
+                            fmtRep(b.subTotal), fmtRep(b.laba))
+                    } else r.map { b ->
                         listOf(b.noTrx, b.tanggal, b.customer, b.kodeBarang, b.namaBarang, b.satuan,
                             fmtRep(b.qty), fmtRep(b.harga), fmtRep(b.subDiscount), fmtRep(b.subHpp), fmtRep(b.subTotal))
                     },
@@ -134,13 +194,22 @@
                 ))
             }
 
-            // The 11 footer cells line up with detailHeaders, so Qty falls under index 6 and Disc,
-            // HPP and Total under 8 to 10. With no matching rows, groups is empty and the footer
-            // shows fmtRep of zero.
+            // The footer cells line up with detailHeaders. Per nota there are 11, with Qty under
+            // index 6 and Disc, HPP and Total under 8 to 10. Per barang there are 10, with Qty under
+            // index 4 and Disc, HPP, Total and Laba under 6 to 9. The Nota cell stays blank there,
+            // because one nota with several items is counted in each of their rows. With no matching
+            // rows, groups is empty and the footer shows fmtRep of zero.
+            val footers = if (rekapPerBarang) {
+                listOf("GRAND TOTAL", "", "", "", fmtRep(gQty), "", fmtRep(gDisc), fmtRep(gHpp), fmtRep(gTotal),
+                    fmtRep(gTotal - gDisc - gHpp))
+            } else {
+                listOf("GRAND TOTAL", "", "", "", "", "", fmtRep(gQty), "", fmtRep(gDisc), fmtRep(gHpp), fmtRep(gTotal))
+            }
+            val akhiran = if (rekapPerBarang) ", rekap per barang" else ""
             call.respond(BoRepData(
                 success = true, "", title = "PENJUALAN PER SUPPLIER",
-                subtitle = "Periode: $dari s/d $sampai — penjualan barang menurut supplier pemilik barang",
-                footers = listOf("GRAND TOTAL", "", "", "", "", "", fmtRep(gQty), "", fmtRep(gDisc), fmtRep(gHpp), fmtRep(gTotal)),
+                subtitle = "Periode: $dari s/d $sampai — penjualan barang menurut supplier pemilik barang$akhiran",
+                footers = footers,
                 groups = groups
             ))
         }
